A mistyped "blockplace" line in an item's config fails badly today. A line that is only "COMMAND" throws an exception and skips the item's remaining lines. A misspelt action or an unknown command is ignored without a word. Server owners need a clear warning naming the item and the line instead.

The handler splits each configured line on single spaces and switches on the upper-cased first word. In the COMMAND case it reads words[1] straight away, so a line like "COMMAND" raises ArrayIndexOutOfBoundsException inside the event handler. The server probably reports that only as a generic event failure, and every later line in the item's list never runs. A line like "COMMAND CONSOLE" passes that point, builds an empty command and dispatches it. There is no default branch, so an action spelt "COMAND" does nothing at all. The boolean that Bukkit.dispatchCommand returns for an unknown command is also thrown away. Nothing tells the owner which item or line is at fault.

I want each bad line reported and skipped, with the rest of the list still running. A try/catch around the whole loop would hide the cause and still stop at the first bad line. So I check the word count in the COMMAND case itself: fewer than three words means there is no command to run. The message names the item from the "myitemname" tag, quotes the raw line and states the expected shape. A default branch warns about an unknown action. When dispatchCommand returns false, a warning names the command, trimmed of the trailing space the builder leaves.

Warnings go through Bukkit.getLogger(), because Bukkit is already the entry point in this listener, and carry a "[MyItems]" prefix. Valid lines behave exactly as before. The same sender is chosen, the same text is built and the same dispatch happens. The only difference is the extra check on the return value. An empty line gives an action of "" and now gets the unknown-action warning instead of silence. Tests should cover a one-word and a two-word COMMAND line, an unknown action, and a valid line after a bad one that must still run.

For example, "COMMAND" today throws from words[1]. With the check it logs "Item 'x' has a malformed blockplace line 'COMMAND'…" and moves on. "COMAND say hi" is ignored today. With the change it logs "unknown blockplace action 'COMAND'". "COMMAND CONSOLE say hi <player>" still dispatches "say hi Steve " from the console.

@@ -48,6 +48,11 @@
             String[] words = line.split(" ");
             switch (words[0].toUpperCase()) {
                 case "COMMAND":
+                    if (words.length < 3) {
+                        Bukkit.getLogger().warning("[MyItems] Item '" + name + "' has a malformed blockplace line '" + line
+                                + "': expected COMMAND <CONSOLE|PLAYER> <command>");
+                        break;
+                    }
                     CommandSender sender = e.getPlayer();
                     if (words[1].equalsIgnoreCase("CONSOLE")) {
                         sender = Bukkit.getConsoleSender();
@@ -57,7 +62,14 @@
                         cmd.append(words[i]).append(' ');
                     }
                     String command = cmd.toString().replace('&', '§').replace("<player>", e.getPlayer().getName());
-                    Bukkit.dispatchCommand(sender, command);
+                    if (!Bukkit.dispatchCommand(sender, command)) {
+                        Bukkit.getLogger().warning("[MyItems] Item '" + name + "' ran unknown blockplace command '"
+                                + command.trim() + "'");
+                    }
+                    break;
+                default:
+                    Bukkit.getLogger().warning("[MyItems] Item '" + name + "' has unknown blockplace action '" + words[0]
+                            + "' in line '" + line + "'");
                     break;
             }
         }
